Building a draft update request gives no feedback when its inputs are off. If the stored device id is null, the caller's udid is silently ignored and the request goes out without a device id. If the form data or scan list is null, empty or not JSON text, it is spliced raw and the request body is malformed. Nothing records any of this. I want the request to log which device id source it used, warn when the device id or the raw JSON parts look wrong, and note which draft is being sent. The body sent must not change.

The constructor resolves the device id in an unusual way. It reads `User.getPrefsDeviceIdInHaxStringForNewApproach()` into `temp`. It uses the caller's `udid` only when `temp` is non-null and blank. In every other case it keeps `temp`, and that includes when `temp` is null. So a missing stored value does not fall back to the caller's id. `deviceId` stays null and that value goes out as `udid`. The comment above the condition already says this, but nothing at runtime says it. Whoever is chasing a rejected draft save has no trace of which branch ran.

The second weak spot is in `getJson`. `form_data` and `scans` are not passed through `getJsonKeyValue`. They are concatenated as `"\"form_data\":" + this.formData` and `"\"scans\":" + this.jsonScanList`. A null value becomes the literal `null`, because Java string concatenation does that. An empty string gives `"scans":` followed directly by the next comma, which is not valid JSON. A plain non-JSON string gives broken JSON too. The existing comment warns callers about this, but a bad value only shows up as a server-side parse failure with no hint of which field caused it.

I want diagnostics that pin these situations down at the point where the request is built. The wire format must stay exactly as it is. The keys, their order and the cipher inputs are what the server checks, so none of that can change. That also rules out repairing the values, for example replacing a null scan list with `[]`. Doing so would change what is sent and what callers get today. The job is to report, not to correct.

For the logger I use `java.util.logging`. The file imports nothing but `User`, and I don't want to assume any other logging library is available to it, so the standard library is the safe choice. The logger is a private static field named after the class, and the change needs imports for `Logger` and `Level`.

In the device id branch, the blank-stored case logs at FINE that the caller's udid is in use. It adds a warning if that udid is itself null or blank, because then the fallback gives nothing useful either. The other branch splits into two cases. If `temp` is null, it logs a warning that the caller's udid is ignored and the request goes without a device id. Otherwise it logs at FINE that the stored id is used. The assignments themselves stay as they are, so `deviceId` ends up with the same value in every case.

I considered logging the device ids themselves. I decided against it. Which source won, and whether the value is missing, is enough to explain a failure. For the same reason I leave `pin` and the cipher out of every message. The FINE summary at the end of the constructor names only the draft id, the form id, the `is_delete` text and the target `llURL`. It is guarded by `isLoggable(Level.FINE)`, so the string is not built when FINE is off.

The raw JSON check goes into a small private static helper, `warnIfNotJson`, which the constructor calls for `form_data` and `scans`. For null it warns that the value is sent as the literal null. For an empty or whitespace-only value it warns that the body will not be valid JSON. Otherwise it trims the value and checks that it is bracketed like an object or an array, so `{` with `}` or `[` with `]`. It does not parse the value. A full parse would need a JSON library this file does not use, and it would cost time on every draft save for form data that can be large.

The warning reports only the first character and the length, never the content. Form data can be long and can hold whatever the user typed. Checking both ends catches the common truncation mistakes. It still accepts valid JSON with leading whitespace, since the value is trimmed before the check. I put the check in the constructor rather than in `getJson`, because `getJson` may be called more than once and the fields are final anyway. The values cannot change after construction.

`getJson` itself keeps every argument to `generateJson` in place. The only change is that the result goes into a local variable. At FINE it logs the body length, or "no body" if `generateJson` returns null, before returning the same string. The comment above it needs mending so it stays true. It now says that the constructor warns when those two values do not look like JSON, and that they are still spliced unchanged.

Two examples. Suppose the stored value is null, `udid` is "abc", `formData` is `{"a":1}` and `scanDataList` is `[]`. Today `deviceId` is null and nothing is logged. With the change, `deviceId` is still null and the body is identical, but a warning says the stored device id is null and the caller's udid was ignored. Now suppose the stored value is "  ", `udid` is "abc" and `scanDataList` is "". Today `deviceId` is "abc" and the body contains `"scans":,`, again with nothing logged. With the change both stay the same, a FINE entry records that the caller's udid was used, and a warning says `scans` is empty and the body will not be valid JSON.

A test can attach a handler to the class's logger and check three things. First, the body from `getJson` matches the current output for the same inputs. Second, a null stored id produces exactly one warning and a blank stored id with a non-blank udid produces none. Third, null, empty, `abc` and `{` each trigger a warning from the JSON check, while `{}`, `[]` and ` [1] ` do not. The caller that builds this request from `WebService` and passes `getJson()` to `body` needs no changes, since the constructor signature and the returned string are the same.

@@ -8,7 +8,12 @@
 
 import com.mimedor.navdemo.data.model.User;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RequestUpdateDraft extends ABaseRequest {
+    private static final Logger LOG = Logger.getLogger(RequestUpdateDraft.class.getName());
+
     private final String deviceId;
     private final String delete;
     private final String pin;
@@ -46,8 +51,17 @@
 		// stored value leaves deviceId null, and that value is sent as udid.
 		if (temp != null && temp.trim().length() == 0){
 			this.deviceId = udid;
+			LOG.fine("Update draft: stored device id is blank, using caller udid");
+			if (udid == null || udid.trim().length() == 0) {
+				LOG.warning("Update draft: stored device id is blank and caller udid is empty, request goes without a usable device id");
+			}
 		}else{
 			this.deviceId = temp;
+			if (temp == null) {
+				LOG.warning("Update draft: stored device id is null, caller udid is ignored and request goes without a device id");
+			} else {
+				LOG.fine("Update draft: using stored device id, caller udid is ignored");
+			}
 		}
 		
         this.pin = m_pin;
@@ -68,6 +82,13 @@
         delete = is_delete;
         this.imageName = m_imgName;
 
+        warnIfNotJson("form_data", this.formData);
+        warnIfNotJson("scans", this.jsonScanList);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Update draft request for draft " + this.draftId + ", form " + this.formId
+                    + ", is_delete=" + this.delete + ", url=" + llURL);
+        }
+
     }
 
     @Override
@@ -85,8 +106,9 @@
     public String getJson() {
         // form_data and scans are spliced in raw, so formData and jsonScanList must already be
         // JSON text. For example, a scan list of [] becomes "scans":[], and a null value becomes
-        // the literal null.
-        return generateJson(
+        // the literal null. The constructor logs a warning when either value does not look like
+        // JSON, but the value is still spliced in unchanged.
+        String json = generateJson(
                 this.getJsonKeyValue("pin", this.pin),
                 this.getJsonKeyValue("id", this.draftId),
                 this.getJsonKeyValue("draft_name", this.draftName),
@@ -103,5 +125,34 @@
                 this.getJsonKeyValue("api_version", this.getApiVersion()),
                 this.getJsonKeyValue("platform", this.getPlatform()),
                 this.getJsonKeyValue("cipher", getCipher()));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Update draft body built for draft " + this.draftId + " ("
+                    + (json == null ? "no body" : json.length() + " chars") + ")");
+        }
+        return json;
+    }
+
+    /**
+     * Logs a warning when a value that getJson splices in raw does not look like JSON text. Only
+     * the first character and the length are reported, and the value itself is sent unchanged.
+     */
+    private static void warnIfNotJson(String key, String value) {
+        if (value == null) {
+            LOG.warning("Update draft: " + key + " is null and is sent as the literal null");
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            LOG.warning("Update draft: " + key + " is empty, the request body will not be valid JSON");
+            return;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        boolean looksLikeObject = first == '{' && last == '}';
+        boolean looksLikeArray = first == '[' && last == ']';
+        if (!looksLikeObject && !looksLikeArray) {
+            LOG.warning("Update draft: " + key + " does not look like a JSON object or array (starts with '"
+                    + first + "', " + trimmed.length() + " chars)");
+        }
     }
 }
